The support phone line can only be dialled. A customer on a tablet without a calling app, or one who wants to ring from another phone or paste the number into a message, has to retype it by hand. Let a long press on the support phone line offer to copy the number, using wording the device already translates, and put exactly the string that was received on the clipboard. Tapping must keep dialling as it does now. A blank update must leave the previous number in place and still copyable, and a new number must replace the old one for copying too.

The support-phone branch of onChanged takes the observed value as a String, ignores it when it is null or blank, and otherwise makes the phone text a link. The last step of that branch attaches a CustomerSupportLinkClickListener with a tel: URI built from the string. That tap is the only thing the branch attaches to the view for the customer to use, so the number can be dialled and nothing else.

That is enough on a phone in the customer's own hand. It is much less useful on a tablet with no calling app, or when the customer wants to ring from a desk phone or send the number to somebody. Nothing here offers the string as text, so they end up reading it and typing it again. The cause is simply that the branch binds one gesture and leaves the other one free.

The binding belongs in this observer, not in the fragment. The observer already holds the string at the moment it arrives, and it already decides which values count as a number. CustomerSupportSectionFragment observes its subtitleState with id 2 and leaves the rest to this class, so a second gesture bound here reaches it with no change on its side. The constructor and the meaning of the ids stay as they are, and the request fragment, which passes id 1, never reaches this branch.

I consider three ways to offer the copy. A bare long-click listener that writes to the clipboard is the shortest, but on older Android versions it gives the customer no sign that anything was copied, and a confirmation message would need a new translated string. Making the text selectable gives the platform's own copy handles, but selection and a tap-to-dial link on the same TextView compete for touches. A context menu avoids both problems: the customer sees the number and a Copy item before anything happens, and choosing the item is the confirmation.

The wording comes from android.R.string.copy, which the platform translates itself. That keeps the whole change in Java and avoids adding a resource in every language the app supports. The header of the menu is the number, so it is clear what the item will copy.

I attach the menu with setOnCreateContextMenuListener right after the click listener. That call also marks the view as long-clickable, so no separate flag is needed. When a long press opens the menu the framework treats the gesture as handled, and the tap listener does not fire on release. This is a small visible difference: unless something else handles it, a view that is clickable but not long-clickable normally treats a held press as a click, so holding the line today probably dials. After this, holding it opens the menu and a short tap dials.

The menu code is a small private nested class, CopyPhoneMenu, which implements both the menu-creation listener and the item-click listener. One object carries the context and the number from opening the menu through to copying, which matches the way the branch already uses a named listener class for the tap. The item's own listener returns true, so the selection is consumed there and is not passed on to the host's onContextItemSelected, where some unrelated handler could misread it.

Take "+45 12 34 56 78" as the value. Under the present lines the tap gets "tel:+45 12 34 56 78" and there is no way to copy. Under the new lines the tap gets the same URI, and a long press opens a menu headed "+45 12 34 56 78" whose single item places that same text on the clipboard. I copy the string without the tel: prefix, because that prefix is meant for the dialler and would be a nuisance in a message or a contact card. I also do not strip spaces, since the received form is what a person expects to paste.

Now take "123" followed by a value of two spaces. The blank check skips the second one, so the click listener for "tel:123" stays, and so does the menu for "123". If "456" arrives next, both listeners are replaced together, so tapping and copying cannot disagree about the number. A menu that is already open when "456" arrives still copies "123", which is right because "123" is what its header says. The comment above the blank check should mention the copy menu as well, since it describes what a skipped value leaves behind.

The clip needs a label, and I keep it as a constant at the top of the class. The label is a description for the system and for clipboard tools, not part of what gets pasted, so it does not have to be translated. The opening comment says only that the string becomes a tappable line, so it has to mention the long press too.

One thing still has to be checked: if the support section or its host already registers a context menu on this same text view, the later registration would win. That is unlikely for a label whose tap behaviour is bound here, but a quick search settles it. No permission is involved in writing to the clipboard, and the write happens on the main thread in direct response to the customer's choice.

Tests should deliver a number with id 2, open the context menu on the phone text and check that the header equals the number and that there is one item. Performing that item should leave the exact string on the primary clip, with no tel: prefix. A second test should deliver "123", then a blank string, and confirm that "123" is still copied; then deliver "456" and confirm that the copy follows it. A last one should click the view and confirm that the dial link still carries "tel:" and the raw string.

@@ -2,12 +2,17 @@
  * Lets one Observer class serve three fragments. The constructor stores a fragment and a branch
  * id, and each onChanged call switches on that id. Id 0 ignores the value and shows a short
  * snackbar saying an order cancellation was requested. Id 1 starts the request view model's
- * initial fetch. Any other id turns a non-blank string into a tappable support phone line. Ids 1
- * and up cast the stored fragment to a specific class, so the caller must pair each id with the
- * matching fragment type.
+ * initial fetch. Any other id turns a non-blank string into a support phone line that dials on a
+ * tap and offers to copy the number on a long press. Ids 1 and up cast the stored fragment to a
+ * specific class, so the caller must pair each id with the matching fragment type.
  */
 package app.orders.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 import ui.bindings2.CustomerSupportSectionBinding;
 
 public final class FragmentEventObserver implements Observer {
+    /**
+     * Describes the copied support number to the system clipboard. It is not part of the pasted
+     * text.
+     */
+    private static final String PHONE_CLIP_LABEL = "support phone";
+
     /**
      * Read on every onChanged call: 0 and 1 pick their own branches, and every other value falls
      * to the support-phone branch.
@@ -93,8 +104,9 @@
                 CustomerSupportSectionFragment sectionFragment = (CustomerSupportSectionFragment) fragment;
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Null, empty or whitespace-only strings leave the phone text untouched, so any
-                // previously shown number stays. For example, "  " is blank and is skipped.
+                // Null, empty or whitespace-only strings leave the phone text and its copy menu
+                // untouched, so any previously shown number stays and is still the one copied. For
+                // example, "  " is blank and is skipped.
                 if (str != null && !StringsKt.isBlank(str)) {
                     zero = true;
                 }
@@ -112,9 +124,41 @@
                     // The listener gets a tel: URI built from the raw string without reformatting,
                     // e.g. "123" gives "tel:123".
                     textView.setOnClickListener(new CustomerSupportLinkClickListener(sectionFragment, 1, "tel:" + str));
+                    // Also makes the view long-clickable. Each new number replaces the menu of the
+                    // one before, so tapping and copying always use the same string.
+                    textView.setOnCreateContextMenuListener(new CopyPhoneMenu(textView.getContext(), str));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Long-press menu of the support phone line. It shows the number as its header and has a single
+     * item that copies the number as it was received, without the tel: prefix.
+     */
+    private static final class CopyPhoneMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String phone;
+
+        CopyPhoneMenu(Context context, String phone) {
+            this.context = context;
+            this.phone = phone;
+        }
+
+        @Override // android.view.View.OnCreateContextMenuListener
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(this.phone);
+            // The platform's own "Copy" text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override // android.view.MenuItem.OnMenuItemClickListener
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, this.phone));
+            // Consumed here, so the host's onContextItemSelected is not called for this item.
+            return true;
+        }
+    }
 }
